When a channel is renamed from this settings screen, the new name stays here. The screen that opened it gets no sign that anything changed, so it can go on showing the old name. The screen also forgets the rename itself when the system recreates it, for example on rotation, and shows the name it was opened with.

After a successful rename, the opening screen should receive an OK result that identifies the channel and carries its new name. Both the result and the displayed name should survive recreation. Without a rename, the result stays as it is today.

The rename outcome is handled in one place, `onActivityResult`. When the rename screen returns `RESULT_OK`, the present code passes the return value of `loadCameraName` to the first item, and nothing else happens. `loadCameraName` also updates `deviceName`, so this screen is correct for as long as the same activity instance lives. No result is set there, so whoever opened the screen gets the platform default, `RESULT_CANCELED` with no data, whether or not a rename took place.

The second half of the problem is in `onCreate`. `deviceName` is always read from the `KEY_DEVICE_NAME` extra, and `initViews` then shows it. That extra holds the name from the moment the screen was opened. After a rename and a rotation, the new instance reads the old extra again, so the old name comes back on screen even though the rename succeeded.

These two belong together, because a result set with `setResult` lives in the activity instance. If I only called `setResult` after the rename, a rotation before the user goes back would drop the result, and the opener would again see a cancelled screen. So the fact that a rename happened has to be saved along with the name, and the result has to be set again when the instance is rebuilt.

For the result I reuse the extra names that this screen already uses: `KEY_DEVICE_SERIAL`, `KEY_DEVICE_CHANNEL` and `KEY_DEVICE_NAME`. The opener then reads the answer with the same keys it probably used to open the screen, and the serial and channel let it find the right row without remembering which one was tapped. I set the result as soon as the rename is confirmed, not in an override of `finish`. That way it does not matter whether the user leaves through the title bar or the system back button.

For surviving recreation I considered two shortcuts. One is to write the new name into the activity's own intent, but a change to that object is not something I want to rely on once the process has been killed. The other is to call `loadCameraName` in `onCreate`. That would change what is shown on a first opening, where the name comes from the extra today, and it still would not say whether a rename took place. A `nameChanged` flag and the name in the instance state answer both questions, and the flag is the only new field.

Take a screen opened for channel 3 with the name "Camera 01", where the user renames it to "Front door", rotates the device and goes back. Under the present lines the item shows "Front door" until the rotation, then "Camera 01" again, and the opener receives `RESULT_CANCELED`. Under the new lines the item shows "Front door" before and after the rotation. The opener receives `RESULT_OK` with channel 3, the serial and "Front door".

If the user opens the same screen and leaves without renaming, or cancels the rename, `nameChanged` stays false. `onSaveInstanceState` then writes neither of the two new entries, `restoreNameChange` returns early, and `deviceName` keeps the value from the extra. No result is set, so the opener still gets the default cancelled result. An opener that does not ask for a result notices nothing in either case.

There is one awkward case after a confirmed rename: `loadCameraName` returns an empty string when the device or camera is missing from the store. The item is blank in that case today, and I leave that as it is. Handing an empty name to the opener would invite it to blank its own row, though, so `publishNameResult` leaves out `KEY_DEVICE_NAME` then and still reports `RESULT_OK` with the serial and channel. The opener can tell that the name changed and that it has to look the name up itself.

Order matters in two places. `restoreNameChange` has to run after `deviceName`, `channelNo` and `deviceSerial` have been read from the intent, because it overrides the first and publishes the other two. It also has to run before `initViews`, which puts `deviceName` on screen. In `onActivityResult`, `loadCameraName` has to run before the result is built, since it is what refreshes `deviceName`. If the system recreates this activity while the rename screen is in front, `onCreate` runs before the result is delivered, so the flag is set on the new instance and nothing is lost.

`NVRIpcSettingActivity` builds an intent for this screen. Whether it starts the screen for a result, and what it does with an OK code, still has to be checked. If it already reacts to `RESULT_OK` from this request, it will begin to do so after a rename, which is the purpose. If it uses a plain `startActivity`, it keeps working as before and can pick up the name in a later step.

A test should pin down four things. A confirmed rename gives `RESULT_OK` with the serial, the channel and the new name. The same sequence with a recreation before finishing gives the same result and still displays the new name. A cancelled rename leaves the result cancelled and the displayed name as it was. A confirmed rename for a camera missing from the store gives `RESULT_OK` without a `KEY_DEVICE_NAME` extra, so that nobody later turns the missing name into an empty one.

@@ -3,6 +3,8 @@
  * Tapping the first item opens NVRChangeNameActivity with the serial, channel and current name.
  * When that screen returns RESULT_OK, the name is re-read from FrontBackStore, which the rename
  * screen updates, and the displayed name is refreshed.
+ * The rename is also reported to the screen that opened this one, as a RESULT_OK result with the
+ * serial, channel and new name. Without a rename the result stays RESULT_CANCELED.
  */
 package hik.pm.business.frontback.device.ui
 
@@ -18,6 +20,13 @@
 import hik.pm.widget.titlebar.TitleBar
 
 class NVRIpcInfoSettingActivity : BaseActivity() {
+
+    companion object {
+        // Keys for the instance state only; the result uses the same keys as the intent extras.
+        private const val STATE_NAME_CHANGED = "STATE_NAME_CHANGED"
+        private const val STATE_DEVICE_NAME = "STATE_DEVICE_NAME"
+    }
+
     /**
      * Resolved on first access, which must come after setContentView in onCreate.
      */
@@ -36,6 +45,10 @@
      * store.
      */
     private var channelNo = 1
+    /**
+     * True once a rename has succeeded. From then on deviceName is newer than the intent extra.
+     */
+    private var nameChanged = false
 
 
     override fun initView() {
@@ -60,8 +73,30 @@
         deviceName = intent.getStringExtra("KEY_DEVICE_NAME")
         channelNo = intent.getIntExtra("KEY_DEVICE_CHANNEL", 1)
         deviceType = intent.getStringExtra("KEY_DEVICE_TYPE")
+        restoreNameChange(savedInstanceState)
         initViews()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (nameChanged) {
+            outState.putBoolean(STATE_NAME_CHANGED, true)
+            outState.putString(STATE_DEVICE_NAME, deviceName)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Brings back a rename made before the activity was recreated. The intent still holds the old
+     * name, and a result set on the previous instance is lost, so both are set again here.
+     */
+    private fun restoreNameChange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_NAME_CHANGED)) {
+            return
+        }
+        nameChanged = true
+        deviceName = savedInstanceState.getString(STATE_DEVICE_NAME, deviceName)
+        publishNameResult()
     }
 
     private fun initViews() {
@@ -78,6 +113,21 @@
             // Request code 1000; onActivityResult ignores it and checks only the result code.
             startActivityForResult(intent, 1000)
         }
+    }
+
+    /**
+     * Sets the result for the screen that opened this one. It is set right after the rename, so
+     * it does not matter how the user leaves. KEY_DEVICE_NAME is left out if the store had no
+     * name for the camera; the opener then has to look the name up itself.
+     */
+    private fun publishNameResult() {
+        val result = Intent()
+        result.putExtra("KEY_DEVICE_SERIAL", deviceSerial)
+        result.putExtra("KEY_DEVICE_CHANNEL", channelNo)
+        if (deviceName.isNotEmpty()) {
+            result.putExtra("KEY_DEVICE_NAME", deviceName)
+        }
+        setResult(Activity.RESULT_OK, result)
     }
 
     /**
@@ -101,9 +151,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed rename leaves the displayed name unchanged.
+        // A cancelled or failed rename leaves the displayed name and the result unchanged.
         if (resultCode == Activity.RESULT_OK) {
+            // loadCameraName refreshes deviceName, which the result is built from.
             binding.firstItem.setRightText(loadCameraName())
+            nameChanged = true
+            publishNameResult()
         }
     }
 }
